The start tests check the two ways off the splash screen unevenly. After the countdown, the main screen is built and its home tab must fill. After a tap on the skip label, only the target activity and the finishing splash are checked. Neither way is checked for a second opening of the main screen, which a countdown that survives the tap would cause. Both ways should be held to one opening and a filled home tab. A tap made while the countdown is already running should be covered too, because that is how people use the label.

The splash has two exits, and the tests hold them to different standards. On the countdown route, the test takes the started intent, checks that it names MainActivity and that the splash is finishing, then builds MainActivity from that intent and waits for `tv_periods` to end in 期. On the skip route, the test clicks, idles the main looper, compares the class name, checks `isFinishing` and stops. Nothing shows that the intent sent by the tap leads to a usable main screen.

The second gap is on both routes. `nextStartedActivity` hands each started intent out once, and each test reads only the first intent that is there. Whatever the splash starts afterwards stays in the queue unread. The obvious way for this to go wrong is a tap that opens MainActivity while the countdown keeps running and opens it again at its end. The user would then get two main screens on top of each other, and both tests would still pass.

Take a splash that starts MainActivity at the tap and again five seconds later. Under the present lines, the skip test reads the first intent, finds the MainActivity class name, sees `isFinishing` as true and passes. Under the new lines, the same two checks pass, but the poll for another start then runs for up to 8,000 ms. It meets the second intent at about five seconds, so `waitUntil` returns true and `assertFalse` fails. If the tap has stopped the countdown, the poll sees only null, returns false after its full time, and the test goes on.

The other example is a skip intent that lacks an extra the home tab needs, so that `tv_periods` stays empty. Today the skip test passes, because it never builds MainActivity. With the new lines, the empty text does not end in 期, the wait of 8,000 ms runs out and `assertTrue` fails. A text such as 第123期 satisfies the condition, and the test passes. Whether the two exits really send different extras has to be checked in the splash itself, but the test should not depend on them being alike.

I put the shared expectations into two private helpers instead of copying them into the skip test. `assertOpensMainOnce` holds the class name check, the `isFinishing` check and the new poll, while `openMain` builds the activity and waits for the period. Copying the lines would be shorter to write, but uneven copies would let the two routes drift apart. I keep them as two helpers because the countdown test still needs the returned activity for what follows, and because the mid-countdown case needs only the first one. The pause of 1,000 ms stays in the countdown test, since it exists for the texts and the screenshot.

The order of the two helpers matters. The poll for a second start has to run before MainActivity is built, because Robolectric probably records started activities for the whole application and not per activity. If MainActivity opened something on its own during setup, a later poll through the splash's shadow could pick that up and blame the splash. With the poll first, only the splash has had a chance to start anything.

The length of the poll also needs a reason. The countdown test already allows 8,000 ms for the countdown's start to arrive, so the same limit after a tap is enough for a forgotten countdown to show itself. A shorter wait would risk ending before the countdown does and passing for the wrong reason. The price is that every passing test now waits the full 8,000 ms in this check, because success means that nothing happens. I accept that for three tests.

The existing skip test taps straight after setup, without waiting for the countdown to write to the label. I keep that case, because an early tap must work as well, and add a separate one that first waits up to 3,000 ms for the label to end in 跳过 and then clicks it. That is the situation in which a surviving countdown is most likely, and it is the one a real user is in. It does not build MainActivity again, since the early tap already covers the home tab for the skip route.

In the countdown test, `next` still needs `!!` at both uses, because it is a variable assigned inside a lambda and Kotlin does not smart-cast it. No existing check is lost, as each one either stays in its test or moves into a helper that the test calls. The class comment should now say that MainActivity opens once on either route. If one of the new checks fails, the fault is probably in the splash, and it should be mended there and not by loosening the test.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import com.video.aomen.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,8 +21,9 @@
 
 /**
  * The start: the launcher's splash counts down into MainActivity (or opens it at once when its skip
- * label is tapped); MainActivity shows its home tab. Also the README's start command: it prints the
- * texts on the main screen and writes target/screenshots/main_activity.png.
+ * label is tapped). Either way MainActivity is opened once and fills its home tab. Also the
+ * README's start command: it prints the texts on the main screen and writes
+ * target/screenshots/main_activity.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +35,30 @@
      * screen.
      */
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+    /**
+     * Checks that [splash] has left for MainActivity with [next] and starts nothing more after it.
+     * Call it before MainActivity is built, so that only the splash can have started anything.
+     */
+    private fun assertOpensMainOnce(splash: SplashActivity, next: Intent) {
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertTrue(splash.isFinishing)
+        // The countdown is allowed 8 s to open MainActivity, so one left running shows up in this
+        // time.
+        assertFalse(waitUntil(8_000) { shadowOf(splash).nextStartedActivity != null })
+    }
+
+    /**
+     * Builds MainActivity from [next], the very intent the splash sent, so it gets the same extras,
+     * and waits until its home tab is filled.
+     */
+    private fun openMain(next: Intent): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // the home tab fills from the stand-in server: the latest draw's period
+        val period = main.findViewById<TextView>(R.id.tv_periods)
+        assertTrue(waitUntil(8_000) { period.text.endsWith("期") })
+        return main
+    }
 
     @Test
     fun splashCountsDownIntoMainActivity() {
@@ -49,14 +75,9 @@
         // nextStartedActivity hands each started intent out once, so the also keeps it in next for
         // the checks that follow.
         assertTrue(waitUntil(8_000) { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOpensMainOnce(splash, next!!)
 
-        // MainActivity is built from the very intent the splash sent, so it gets the same extras.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        // the home tab fills from the stand-in server: the latest draw's period
-        val period = main.findViewById<TextView>(R.id.tv_periods)
-        assertTrue(waitUntil(8_000) { period.text.endsWith("期") })
+        val main = openMain(next!!)
         // The condition never holds, so this only idles a second and lets late replies and layouts
         // settle before the texts and the screenshot are taken.
         waitUntil(1_000) { false }
@@ -72,7 +93,19 @@
         splash.findViewById<TextView>(R.id.tv_splash_time).performClick()
         // Runs the work the click posted, so the started activity can be read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        val next = shadowOf(splash).nextStartedActivity
+        assertOpensMainOnce(splash, next)
+        openMain(next)
+    }
+
+    @Test
+    fun tappingSkipDuringTheCountdownOpensMainActivityOnce() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcherIntent()).setup().get()
+        val label = splash.findViewById<TextView>(R.id.tv_splash_time)
+        // Tapped only once the countdown has written to the label, so it is running by then.
+        assertTrue(waitUntil(3_000) { label.text.toString().endsWith("跳过") })
+        label.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertOpensMainOnce(splash, shadowOf(splash).nextStartedActivity)
     }
 }
